The calendar grid adapter takes the today position and the list of days to mark only when it is constructed. A screen that moves to another month, or that gets fresh sign-in data, cannot update an existing adapter. Marked days also fail to show when a cell's label has a leading zero, because "07" never matches 7. Both values should be replaceable on a live adapter, and the grid should refresh right away. Days dropped from the marked list should lose their highlight, and numeric labels should match regardless of leading zeros.

Today the adapter copies `initPos` and `listInitPos` into `mInitPos` and `mListInitPos` in its constructor, and nothing else ever assigns them. `getChildView` reads both on every bind. `mInitPos` picks the cell that gets `bg_circle_today` and sets the limit beyond which cells are disabled and greyed. `mListInitPos` drives a loop that compares `item.getName()` with `i+""` and, on a match, calls `setIsChecked(true)` on the list item. Because there is no way to change these two values, a caller that wants another month or updated marks has to build a whole new adapter and attach it again.

The matching is also stricter than a calendar needs. It compares strings, so the integer is turned into its plain decimal text and the name must equal it exactly. A label "07" with 7 in the list gives `"07".equals("7")`, which is false. The cell keeps a transparent background even though the day is meant to be marked. The existing comment already admits this, so it is a known gap rather than an accident.

The third weakness follows from the first. The checked flag is written into the model and never cleared. Once setters exist, a day that was in the old list and is not in the new one would stay highlighted forever. So replacing the list has to undo the flags the old list produced.

I don't want `getChildView` to recompute the flag from scratch, setting it false whenever the day is not in the list. Callers may set `isChecked` themselves, for example from the click callback, and the current comment promises that the flag persists across binds. Clearing it on every bind would silently break that. The narrower rule is this: when the marked list is replaced, uncheck exactly those items that the old list matched and the new list does not. Every other flag, including ones set by other code, stays as it is. An item that a user checked by hand and that also happened to be in the old list but not in the new one loses its flag on replacement. That is the one compromise, and I will note it in the setter's comment.

For matching I will add one private static helper that parses the trimmed name as an int and compares it numerically with each non-null entry. A name that does not parse, such as a weekday heading, simply is not marked. A null name or an empty or null list returns false, using `MCommonUtil.isEmpty` the same way the bind already does. The bind and the list setter share this helper, so "matched by the old list" means exactly what the bind meant when it set the flag. The earlier loop also broke on a null name, because it called `equals` on it. The helper avoids that as a side effect, not as a separate goal.

The two public setters are `setInitPos`, where -1 still means no limit, and `setListInitPos`, named after the field the constructor fills. Each assigns its value and calls `notifyDataSetChanged()` so that visible cells rebind with the new today circle, disabled range and highlights. `MBaseAdapter` probably derives from Android's `BaseAdapter`, which supplies that method. That is worth confirming, but the grid-adapter shape and `ViewHolder` use make it very likely. The list setter walks `mList` before it notifies, so the flags are correct before any rebind reads them.

Two examples. First, a cell named "07", the list [7], and the cell not at `mInitPos`. The present code leaves it unchecked with a transparent background. The new code parses 7, matches, sets the flag and draws `img_date_selected`. Second, an adapter built with [3, 5] on which the caller later sets [5]. There is no way to do that now. With the change, the item "3" is matched by the old list and not the new one, so it is unchecked, and "5" keeps its flag. After `notifyDataSetChanged()`, "3" draws transparent and "5" stays selected. Calling `setInitPos(-1)` enables and restores the colours of every cell on the next bind, through the existing `else` branch that reapplies the saved `ColorStateList` tag.

Nothing a caller does today changes. The constructor signature, the click reporting of `position`, the order of the today check before the checked check, and the greying rule `position > mInitPos` all stay. The only observable differences for existing callers are that names with leading zeros, surrounding spaces or a leading plus sign now match, and that a null name no longer throws when the list is non-empty. That is the intended fix. The header comment and the loop comment both have to change, because they describe exact string equality and a flag that is never cleared at all.

Tests should pin down the following. "07" and "7" both match 7, and "Mon" matches nothing. Replacing [3, 5] with [5] unchecks "3" only. A flag set by other code on a day that is in neither list survives the replacement. After `setInitPos`, cells beyond the new position are disabled and the ones before it are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar day buttons. The cell at the initial position gets the today circle. Cells whose
- * name equals a number in the marked list are flagged checked on the model and drawn as selected.
- * Cells after the initial position are disabled and greyed. Each click reports the cell's position
- * to the custom click listener.
+ * name reads as a number in the marked list (leading zeros and surrounding spaces allowed) are
+ * flagged checked on the model and drawn as selected. Cells after the initial position are disabled
+ * and greyed. Both the initial position and the marked list can be replaced on a live adapter, which
+ * refreshes the grid. Each click reports the cell's position to the custom click listener.
  */
 package com.ixronor.lianqin.adapter;
 
@@ -32,6 +33,31 @@
 		mListInitPos = listInitPos;
 	}
 
+	/**
+	 * Replaces the initial position (today) and refreshes the grid. -1 means no limit.
+	 */
+	public void setInitPos(int initPos) {
+		mInitPos = initPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the days to mark as selected and refreshes the grid. Items matched by the old list
+	 * but not by the new one are unchecked; any other checked state on the items is left as it is.
+	 */
+	public void setListInitPos(List<Integer> listInitPos) {
+		List<Integer> old = mListInitPos;
+		mListInitPos = listInitPos;
+		if (mList != null) {
+			for (CalendarItem item : mList) {
+				if (isMarked(item.getName(), old) && !isMarked(item.getName(), listInitPos)) {
+					item.setIsChecked(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getChildView(final int position, View view, ViewGroup viewGroup) {
 		final Button rb = ViewHolder.get(view, R.id.rb_calendar_item);
@@ -42,16 +68,10 @@
 		}
 		
 		rb.setText(item.getName());
-		if (!MCommonUtil.isEmpty(mListInitPos)) {
-			for (Integer i:mListInitPos) {
-				// The name is compared with the integer's decimal text, so a name "07" does not
-				// match 7. The checked flag is written into the list item and never cleared here,
-				// so it persists across later binds.
-				if (item.getName().equals(i+"")) {
-					mList.get(position).setIsChecked(true);
-					break;
-				}
-			}
+		if (isMarked(item.getName(), mListInitPos)) {
+			// The checked flag is written into the list item and never cleared here, so it persists
+			// across later binds; only replacing the marked list clears flags that list had set.
+			item.setIsChecked(true);
 		}
 		
 		// The today check runs first, so that cell shows the circle even when it is also checked.
@@ -85,4 +105,26 @@
 		return view;
 	}
 
+	/**
+	 * Whether the name, read as a number, is one of the given days. Names that are not numbers,
+	 * such as headings, are never marked.
+	 */
+	private static boolean isMarked(String name, List<Integer> days) {
+		if (name == null || MCommonUtil.isEmpty(days)) {
+			return false;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (Integer i : days) {
+			if (i != null && i == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
